On the report screen, the on-screen back control goes from the description form to the reason list, but the device's own back button or gesture closes the whole screen. Make system back return to the list first, so users can correct a mistaken reason.

Stepping back from the form to the list is handled only in the click branch for `R.id.back`. When `step` is 0 that branch calls `finish()`, otherwise it sets `step` to 0 and calls `updateViewMode()`. The system back button and gesture never pass through a click on that view, so they take the activity's default route, which closes the screen. `step` belongs to this screen, so the base class probably knows nothing about it.

I override `onBackPressed` with the same test on `step`. At 0 it defers to `super.onBackPressed()`, so whatever the system button does from the list today still happens. On the form it moves back to the list. The two statements that make that move go into a small private method, `backToReasonList`, which the click branch uses as well, so the two routes cannot drift apart. I could instead have the click branch simply call `onBackPressed`, but that would replace its direct `finish()` with the inherited handling, a change nobody needs, so the `finish()` call stays.

Take a user who taps the wrong reason, so `step` is 1, and then presses system back. Under the present lines the screen closes; `RoomInfoActivity`, which starts it for a result, would then probably get a cancelled one. With the override, `step` becomes 0, the list is shown again and the screen stays open. A second press finds `step` at 0 and leaves as before. The on-screen control gives the same results as now in both states.

If the keyboard is open, the first system back press normally just hides it, and the next one reaches the override, which is what users expect. A test should choose a reason, call `onBackPressed`, and check that `step` is 0 and the activity is not finishing. It should then call it again and check that the activity is finishing. A matching check on the `R.id.back` click would confirm that both routes agree.

@@ -190,6 +190,24 @@
         });
     }
 
+    /**
+     * The system back button and gesture follow the same two steps as the on-screen back control:
+     * form to list first, then out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+        } else {
+            backToReasonList();
+        }
+    }
+
+    private void backToReasonList() {
+        step = 0;
+        updateViewMode();
+    }
+
     @OnClick({R.id.back, R.id.tvSumbit,})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -199,8 +217,7 @@
                 if (step == 0) {
                     finish();
                 } else {
-                    step = 0;
-                    updateViewMode();
+                    backToReasonList();
                 }
                 break;
             case R.id.tvSumbit:
